When the system cancels a touch in the middle of a drag, the fan slider keeps showing a level that nobody chose, and its listener is left on the last preview. A cancelled drag should put both back on the last settled level, set from outside or chosen by touch, without reporting a level change. A redraw after zero height should use that same level.

The `when` in `onTouchEvent` ends with the release branch, and there is no case for `ACTION_CANCEL`. Android sends that event instead of `ACTION_UP` when a gesture is taken away, for instance when the window loses the touch. Today it falls through to `return false`. The move handling probably draws the thumb and calls `onLevelPreview` as the finger travels, so after a cancel both the view and the listener stay on a level that was never confirmed.

Going back needs a reliable record of the last confirmed level. `currentLevel` is the obvious candidate, but its comment says that only `setFanLevel` writes it, and neither release path stores its result. Suppose `currentLevel` is 1 and a drag is released with `toStep` at 0.75. The listener gets 3, yet `currentLevel` stays 1. If I restored from it as it stands, a later cancelled drag would jump to 1 instead of 3. I therefore store the level in both the tap and the drag release, and the same sequence then restores 3. The store comes before `onLevelChanged`, because the listener could call `setFanLevel` from inside the callback, and that newer value must win. `FanControllerView` is both the listener and a caller of `setFanLevel`, so this order matters in practice.

A second field just for touch would also work, but then two fields would claim to be the settled level and `setFanLevel` would have to keep both in step. Reusing `currentLevel` has one side effect that its comment explicitly ruled out until now: a redraw after zero height will show a level chosen by touch. That is the better result, since it matches the last `onLevelChanged`, and the comment has to change with it.

On cancel I act only if `dragging` is true, because a press that has not become a drag should have nothing to undo. I redraw at `currentLevel.toFloat() / levelCount` and send `onLevelPreview`, not `onLevelChanged`. A listener probably passes a confirmed change on to the device, and a cancelled gesture must not do that. The level sent is limited to the range from 1 to `levelCount`: `setFanLevel` may be given 0, and a listener probably does not expect 0 as a preview. With `currentLevel` at 0 the preview therefore carries 1. I also release the parent's intercept block there, and the method still returns false for this event.

A test should set level 1, drag until a preview of 3 arrives, then send `ACTION_CANCEL`, and expect a final preview of 1 and no `onLevelChanged`. A second test should first release a drag at level 3, then cancel another drag, and expect a preview of 3. A third should cancel right after the press and expect no callbacks at all. The levels reported on an ordinary release are computed by the same expressions as before, so existing expectations for taps and completed drags should hold.

@@ -50,8 +50,8 @@
      */
     private val minProgress = 1f / levelCount
     /**
-     * Only setFanLevel writes this, so a first resize from zero height redraws the last level set
-     * from outside, not one chosen by touch.
+     * The last settled level, written by setFanLevel and by a finished tap or drag, but not by
+     * previews. A cancelled drag and a first resize from zero height both redraw it.
      */
     private var currentLevel = 1
     private val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
@@ -158,7 +158,9 @@
                 if (!dragging) {
                     //点击滑动条
                     updateProgressViews(snapToStep(positionToProgress(event.y)))
-                    fanLevelChangeListener?.onLevelChanged((snapToStep(positionToProgress(event.y)) * levelCount).toInt())
+                    // Stored before the callback, so a setFanLevel call made by the listener wins.
+                    currentLevel = (snapToStep(positionToProgress(event.y)) * levelCount).toInt()
+                    fanLevelChangeListener?.onLevelChanged(currentLevel)
                     dragging = false
                 } else {
                     //拖动滑动条
@@ -170,7 +172,21 @@
                     if (toStep < minProgress)
                         toStep = minProgress
                     updateProgressViews(toStep)
-                    fanLevelChangeListener?.onLevelChanged((toStep * levelCount).toInt())
+                    // Stored before the callback, as in the tap path.
+                    currentLevel = (toStep * levelCount).toInt()
+                    fanLevelChangeListener?.onLevelChanged(currentLevel)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no level was chosen. Only a drag has moved the
+                // thumb and sent previews; a press that never became a drag has nothing to undo.
+                if (dragging) {
+                    dragging = false
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    updateProgressViews(currentLevel.toFloat() / levelCount)
+                    // setFanLevel accepts any value, but previews only carry levels from 1 to
+                    // levelCount.
+                    fanLevelChangeListener?.onLevelPreview(currentLevel.coerceIn(1, levelCount))
                 }
             }
         }
